A code scanned with the camera for the delivery-order search stays pending after use, so an old scan can return later as an unwanted filter. Each scan should be applied once, and blank or space-padded codes should be handled like typed searches.

The scan callback is a sticky subscription that reacts when the event's message equals this class's simple name. It copies the value into orderSn, shows it in the search box and refreshes. Nothing takes the event out of the bus, and a sticky event stays stored after delivery, so the next time this subscriber registers it gets the same object again. When registration happens is probably decided in the base class. Whether that is on creation or on each start, the result is an old code overwriting whatever search the user has now.

The second weakness is stated by the comment in the branch: unlike searchOrderSn, the value goes in without an empty check or trimming. A scan of " 123 " makes orderSn " 123 ", spaces included, and an empty value silently replaces the current term with "" and refreshes. If I remove the event and pass the value to searchOrderSn, the first case searches for "123" and the second leaves the current filter alone. The box still shows the raw scanned text, as it does today. An empty scan should now also give the user the same prompt as an empty typed search, which is a visible difference.

I remove the event inside the matching branch, because a message meant for another screen must stay available to that screen. I pass the event object rather than its class: removal by class would take whatever event of that type is stored, perhaps a newer one addressed elsewhere, while removal by object only succeeds if the stored event is this one. Dropping the sticky flag instead is riskier, since the scan result may be posted while this screen is not registered, and it would then be lost. Removing the event before searching also means a failure further on cannot leave it behind to be replayed. The only other need is the EventBus import.

A test should post a sticky event with this screen's message and the value " 123 ", check that the search term is "123", then register again and check that nothing is delivered. It should also check that an empty value keeps the earlier term, and that an event with a different message is still stored afterwards.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -805,10 +806,15 @@
         // A sticky subscription on the main thread. It reacts only when the message equals this
         // class's simple name, the same text sent as the type extra to ScanQuickActivity.
         if (messageValueEvenbus.message.equals(this.getClass().getSimpleName())) {
-            // Unlike searchOrderSn, the value is used without an empty check or trimming.
-            orderSn = messageValueEvenbus.value;
-            viewDataBinding.searchPickView.setPickSearchText(orderSn);
-            refreshFragment();
+            // A sticky event stays stored after delivery, so it is removed here. Otherwise the
+            // next registration would receive the same scan again and bring back an old search.
+            // Passing the event itself leaves any newer event of this type in place.
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+            // From here on the code is treated like a hardware scan: it is shown in the search
+            // box, then searchOrderSn rejects an empty value, trims the rest and refreshes.
+            String barcode = messageValueEvenbus.value;
+            viewDataBinding.searchPickView.setPickSearchText(barcode);
+            searchOrderSn(barcode);
         }
     }
 
